The suspend way of loading the configuration ignores the device language. When localization is enabled and a matching localized store code is available, the Rx path switches to it and returns that store's configuration, but coroutine callers get the first configuration as it came. Both should pick the localized store under the same conditions, so screens agree on the store whichever path loads first. Cached configurations should still be returned as they are.

There are two ways to a fresh configuration here, and only one is localization aware. getLatestConfiguration maps the first response, asks getNewStoreCode for a better store code and, if localization is enabled and a code comes back, writes it into the persisted settings and fetches once more. The suspend getConfiguration fetches once and passes that result straight to handleConfiguration; the comment there even admits that it never switches. Use cases such as trending products and the feature homepage go through getConfiguration, while the cart and content repositories use observeConfiguration, so the store a user ends up with can depend on which one happens to run first on an empty or stale cache.

I want the decision and the settings write in one private helper that both paths call, returning whether a switch took place. Copying the condition into the suspend function would be shorter, but two copies of the rule are how these paths could drift apart again. Making the suspend path wait on the Single would also share the rule, but it would drag the Rx error logging and probably a bridging dependency into coroutine code. The refetch itself stays in each path, since one needs a Single and the other a suspending call. The helper asks getNewStoreCode before checking the localization flag, which is the order the Rx path uses now.

Take a first response for store "de-ch" where getNewStoreCode answers "fr-ch" and localization is enabled. Today getConfiguration returns the "de-ch" configuration after one request and leaves the settings alone. With the change it stores "fr-ch" in the settings, requests again and returns the second result, as observeConfiguration does today for the same input. If localization is disabled, or getNewStoreCode answers null, the helper writes nothing and getConfiguration still makes one request and returns the "de-ch" configuration.

The order matters: the settings have to be written before the second request, because the services read the country code from localPersistence. handleConfiguration must run only on the final configuration, so the first store's data is never published on the way. If the second request throws, the exception reaches the caller, nothing is handled, and the new country code stays persisted; the Rx path leaves the settings in that same state, so I keep the two alike and do not roll back. The second result is not checked again, which caps the work at two requests. A valid cache entry still returns before any of this. Callers will notice that an uncached getConfiguration can now take a second request and change the persisted country code.

Tests should pin the suspend path with localization on and a new code available: settings updated before the second fetch, the second configuration returned, and handling done once. Two more should cover the flag off and a null code, each with a single fetch and untouched settings. Any existing Rx tests ought to pass unchanged. The file's header comment says only the Rx path may fetch twice, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * RxJava Single and suspend entry points exist. Every freshly fetched configuration goes through
  * handleConfiguration, which stores it locally and in ConfigurationManager, publishes a changed
  * beacon store list to a shared BehaviorSubject, sets customer service credentials and fills in an
- * unset website id. The Rx path may fetch a second time after writing a localized store code into
+ * unset website id. Both paths may fetch a second time after writing a localized store code into
  * persisted settings. Countries are fetched with the store code of the configuration and saved to
  * the model cache.
  */
@@ -109,8 +109,12 @@
     // Kotlin coroutines
 
     suspend fun getConfiguration(): ConfigurationModel = getValidCache() ?: run {
-        // Unlike getLatestConfiguration, this path never switches to a localized store code.
         var configuration = createConfiguration(observeConfigurationSuspendFromApi())
+        // As in getLatestConfiguration, the second result is not checked again. Only the final
+        // configuration is handled.
+        if (switchToLocalizedStoreCode(configuration.countryModel())) {
+            configuration = createConfiguration(observeConfigurationSuspendFromApi())
+        }
         handleConfiguration(configuration)
         configuration
     }
@@ -159,16 +163,24 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getSystemLevelLanguageTag(): String = Locale.getDefault().toLanguageTag().lowercase()
 
+    /**
+     * Writes a localized store code into the persisted settings when localization is enabled and
+     * a new code is available. Returns true if the settings changed, in which case the caller has
+     * to fetch the configuration again: the API services receive localPersistence and therefore
+     * see the new country code.
+     */
+    private fun switchToLocalizedStoreCode(countryModel: CountryModel): Boolean {
+        val newStoreCode = getNewStoreCode(countryModel)
+        if (!localizationSettings.isLocalizationEnabled || newStoreCode == null) return false
+        localPersistence.settingsModel = SettingsModel.createNewCountryCode(localPersistence.settingsModel, newStoreCode)
+        return true
+    }
+
     private fun getLatestConfiguration() = observeConfigurationFromApi()
         .map { createConfiguration(it) }
         .flatMap {
-            val countryModel = it.countryModel()
-            val newStoreCode = getNewStoreCode(countryModel)
-            // The settings are written before the second fetch because the API services receive
-            // localPersistence and therefore see the new country code. The second result is not
-            // checked again, so at most one extra request is made.
-            if (localizationSettings.isLocalizationEnabled && newStoreCode != null) {
-                localPersistence.settingsModel = SettingsModel.createNewCountryCode(localPersistence.settingsModel, newStoreCode)
+            // The second result is not checked again, so at most one extra request is made.
+            if (switchToLocalizedStoreCode(it.countryModel())) {
                 observeConfigurationFromApi()
                     .map { configuration -> createConfiguration(configuration) }
                     .doOnError { e -> Timber.e(e.message) }
